The user token and user ticket calls each carry their own copy of the rule that a missing value still counts as success and reaches the listener as an empty string. Only the token call explains it, so the two can drift apart. State the rule once for both calls, so that each says only which value it wants. Callers and listeners should notice no difference.

Both getUserToken and getUserTicket hand query a lambda that receives a whole UserTokenResponse.Result, picks one nullable field, replaces null with an empty string and calls the listener. The real differences are the URL, the field and the listener method. The `?: ""` part is policy, and it sits in both lambdas, while the comment that explains it sits only in the token one. Someone reading getUserTicket has no hint that the fallback is deliberate, and someone changing one fallback could easily leave the other behind.

I want query to own that policy, because it already decides what counts as success: it checks isRequestSuccess and a non-null result just before it calls onSuccess. If query takes a function that reads a `String?` from the result and an onSuccess that accepts a plain `String`, the fallback and its comment can live in that branch. The two public functions then shrink to arguments: the property reference for the field and a bound reference to the listener method. With five arguments each, I put one per line, and the signature of query likewise.

A smaller option is to keep the lambdas and repeat the comment in getUserTicket, but that leaves two copies of the rule. Giving userToken and userTicket non-null empty defaults in the response class is also tempting, yet it moves the policy into the parsed model, and an explicit JSON null could probably still put a null there. Handling it at the point of delivery covers an absent field and a null one alike.

For a result whose userToken is "abc", the present lambda calls getUserTokenSuccess("abc"); under the new lines query reads "abc" through the field reference and passes it to the same method. For a result whose userTicket is null, the present code calls getUserTicketSuccess(""), and the shared fallback gives the same empty string. A null result still fails the condition and goes to NetworkHttpResultErrorHandler.handleHttpError, so a missing envelope and a missing field remain distinct. The field is still read inside the success branch, at the moment of delivery, so neither timing nor thread shifts. Taking the bound method reference early is harmless, since listener is a non-null parameter that is never reassigned.

The public signatures stay as they are, which matters because Java code calls both functions with anonymous listeners and a Kotlin manager calls getUserTicket. The header comment says the success lambda gets the parsed result, which stops being true, so I reword it to speak of the one requested field. A test should pin down, for each call, a present value, a missing field that yields an empty string, and a null result that reaches the error handler. It should also use a response carrying both fields with different values, since swapped field references would still compile.

@@ -2,7 +2,7 @@
  * Fetches a user token or a one-off user ticket for the login user. Both public calls go through
  * query. It fills the URL with the access token and runs a GET on AsyncTaskThreadPool. It parses
  * the body as UserTokenResponse when the network went through, then switches to the main thread.
- * There either the caller's success lambda gets the parsed result, or
+ * There either the caller's success callback gets the one field it asked for, or
  * NetworkHttpResultErrorHandler reports the failure to the listener.
  */
 package com.selnotro.atwork.api.sdk.cordova
@@ -52,20 +52,33 @@
 
     @JvmStatic
     fun getUserToken(context: Context, listener: GetUserTokenListener) {
-        query(context, UrlConstantManager.getInstance().userTokenUrl, listener) {
-            // A missing user_token still counts as success and gives the listener an empty string.
-            listener.getUserTokenSuccess(it.userToken ?: "")
-        }
+        query(
+            context,
+            UrlConstantManager.getInstance().userTokenUrl,
+            listener,
+            UserTokenResponse.Result::userToken,
+            listener::getUserTokenSuccess
+        )
     }
 
     @JvmStatic
     fun getUserTicket(context: Context, listener: GetUserTicketListener) {
-        query(context, UrlConstantManager.getInstance().userTicketUrl, listener) {
-            listener.getUserTicketSuccess(it.userTicket ?: "")
-        }
+        query(
+            context,
+            UrlConstantManager.getInstance().userTicketUrl,
+            listener,
+            UserTokenResponse.Result::userTicket,
+            listener::getUserTicketSuccess
+        )
     }
 
-    private fun query(context: Context, urlFormat: String, listener: NetWorkFailListener, onSuccess: (UserTokenResponse.Result) -> Unit) {
+    private fun query(
+        context: Context,
+        urlFormat: String,
+        listener: NetWorkFailListener,
+        field: (UserTokenResponse.Result) -> String?,
+        onSuccess: (String) -> Unit
+    ) {
         AsyncTaskThreadPool.getInstance().execute {
             // The token is read on the worker thread when the task runs, not when the call is
             // made.
@@ -81,7 +94,9 @@
                 // Both a request success and a non-null result are needed; a success envelope
                 // without "result" is still reported as an error.
                 if (httpResult.isRequestSuccess && result != null) {
-                    onSuccess(result)
+                    // A missing field still counts as success and gives the listener an empty
+                    // string.
+                    onSuccess(field(result) ?: "")
                 } else {
                     NetworkHttpResultErrorHandler.handleHttpError(httpResult, listener)
                 }
